The air-conditioner remote enum only goes one way: each button gives its numeric code and its label, and nothing more. A code received back, or a mode and temperature picked in the UI, cannot be turned into a button without copying the "temperature − 14" and "temperature + 1" arithmetic from the header comment. Nor can a button say whether it heats or cools, or at what temperature. The enum should answer these questions itself: code to button, mode plus temperature to button, a button's mode and temperature, and one degree up or down clamped to the 16–30℃ range.

Right now InfraredAirKey is a flat list of 35 constants, each holding an int key and a label. The only behaviour is getKey and getName. The meaning of the numbers lives only in prose. The header comment explains that cooling 16–30℃ sits on keys 2–16 and heating 16–30℃ on keys 17–31, and it gives the formulas. The code itself never uses that structure. Any caller that has a temperature and wants a button, or has a key and wants to know what it means, has to loop over values() or copy the offsets 14 and 1 into its own code. Once those offsets are spread across the program they drift away from the enum quietly.

I want the enum to own its own layout. The reverse lookup is the most basic piece. It is a static method that takes an int key and returns the constant carrying that key, or null when no button uses it. I am writing it as a plain loop over values() that compares the key field. I am not indexing values() by key − 1. The header comment does say the keys run 1 to 35 without gaps in declaration order, so indexing would work today. But a loop does not break if someone later inserts a constant out of sequence, and with 35 entries the cost is nothing. It also means keys like 0 or 36 just fall through to null without any array bounds arithmetic.

On top of that I add cold(temperature) and hot(temperature). They check the temperature against named bounds, 16 and 30, and then delegate to the key lookup using the documented offsets. For those offsets I introduce two private constants, so the arithmetic has one home. The bounds are public because a UI that builds a temperature picker needs exactly those numbers. A temperature outside the range returns null instead of some unrelated button. Without the range check, cold(15) would compute key 1 and return AIR_CLOSE, and hot(31) would compute key 32 and return the sweep button. So the check is essential, not decorative.

Here are the values for one example. cold(24) computes 24 − 14 = 10 and yields AIR_COLD_24. hot(24) computes 24 + 1 = 25 and yields AIR_HOT_24. Both match the header comment. cold(31) returns null. At present the enum has no method that takes a temperature and returns any of these.

Going the other way, each constant should be able to describe itself. isCold and isHot compare the key against the first and last constant of each block, AIR_COLD_16 to AIR_COLD_30 and AIR_HOT_16 to AIR_HOT_30. They do not compare against raw numbers, so the ranges follow the constants if those ever move. getTemperature inverts the formulas: key + 14 for cooling and key − 1 for heating. For power off, sweep, fan speed, A and B it returns −1. I chose −1 over 0 or an exception because these are ordinary buttons, not errors. The sentinel cannot be confused with a real temperature, and callers can test it without a try block. So AIR_COLD_24.getTemperature() is 10 + 14 = 24, AIR_HOT_24.getTemperature() is 25 − 1 = 24, and AIR_WIND_SPEED.getTemperature() is −1.

The last piece is stepping. A remote screen with plus and minus buttons needs "one degree warmer in the same mode" and "one degree cooler in the same mode". warmer and cooler share a private step helper. It adds the delta to the current temperature and asks cold or hot for the result, depending on the current mode. If the answer is null, either because the edge is reached or because this is not a temperature button, it returns this. So AIR_COLD_30.warmer() stays AIR_COLD_30, AIR_HOT_16.cooler() stays AIR_HOT_16, and AIR_CLOSE.warmer() is AIR_CLOSE. Clamping at the edges is what a physical remote does, so returning this there feels natural. Returning null would push a null check onto every button handler.

I also thought about a different shape: give the constructor a temperature and mode argument and store them as fields. That would mean rewriting all 35 constant declarations, including the one for AIR_COLD_16, which loads its label from a resource while the enum is being initialised. The formulas are already fixed by the numbering, so deriving mode and temperature from the key keeps every constant declaration exactly as it is. That declaration list is also what values() hands to callers. FunctionSpinnerUtil takes InfraredAirKey.values() as an IKeyAndName[]. No constant is added, removed or reordered, so that array keeps the same 35 entries in the same order, with the same keys and names.

Static fields on an enum deserve a note. The constants are created before any other static field that is not a compile-time constant. Referencing a non-constant static field of the enum from its constructor is a compile-time error. Here MIN_TEMPERATURE, MAX_TEMPERATURE and the two offsets are compile-time constants, and they are only read from methods that run after class initialisation anyway. The isCold and isHot checks read AIR_COLD_16.key and similar. Those are also only touched from instance and static methods, never from the constructor, so there is no ordering hazard. The existing warning still holds: the application context must be ready before the enum is first used. Calling the new lookups is just another first use.

Because the lookups now depend on the two temperature blocks staying contiguous, I also put short comments at the head of the cooling and heating groups. They state the key range each block occupies and note that cold, hot and getTemperature rely on it. Whoever next edits those constants will see the constraint where it matters. The header comment gets a sentence naming the new lookups, so it stays an accurate summary of what callers can do.

The no-argument constructor that sets key to ordinal() stays as it is. No constant uses it, and changing it is outside this task.

For tests, a round-trip check pins most of this down. For every temperature t from 16 to 30, cold(t).getTemperature() and hot(t).getTemperature() should both equal t, and cold(t).isCold() and hot(t).isHot() should be true. For every constant c, valueOfKey(c.getKey()) should return c. valueOfKey(0) and valueOfKey(36) should be null. cold(15), cold(31), hot(15) and hot(31) should be null. That last group is the one that would catch a missing range check returning AIR_CLOSE or the sweep button. The edge clamping needs its own cases: AIR_COLD_30.warmer() and AIR_HOT_16.cooler() return themselves, and AIR_COLD_24.warmer() returns AIR_COLD_25. Finally, for every non-temperature button, getTemperature() should be −1 and warmer() should return the button itself.

@@ -3,7 +3,9 @@
  * without gaps in declaration order. Key 1 is power off. Cooling 16–30℃ maps to 2–16 (key =
  * temperature − 14, so 24℃ is 10), and heating 16–30℃ maps to 17–31 (key = temperature + 1, so 24℃
  * is 25). Sweep is 32 and fan speed is 33. Callers read the code through getKey and the label
- * through getName.
+ * through getName. A received code turns back into its button through valueOfKey, and a
+ * temperature turns into its button through cold or hot. Each temperature button reports its
+ * mode and temperature and steps one degree through warmer and cooler, clamped to 16–30℃.
  */
 package com.brirolor.smarthome.enums;
 
@@ -19,6 +21,10 @@
     /** 关机 */
     AIR_CLOSE(1, "关机"),
 
+    /*
+     * Cooling: 16–30℃ on keys 2–16, one key per degree with no gaps. cold, isCold and
+     * getTemperature rely on this layout.
+     */
     /** 冷16 */
     AIR_COLD_16(2, AppGlobal.getApplicationContext().getResources().getString(R.string.cold_16)),
     /** 冷17 */
@@ -50,6 +56,10 @@
     /** 冷30 */
     AIR_COLD_30(16, "冷30℃"),
 
+    /*
+     * Heating: 16–30℃ on keys 17–31, one key per degree with no gaps. hot, isHot and
+     * getTemperature rely on this layout.
+     */
     /** 热16 */
     AIR_HOT_16(17, "热16℃"),
     /** 热17 */
@@ -92,6 +102,16 @@
     AIR_A(34, "A"),
     AIR_B(35, "B");
 
+    /** Lowest temperature the remote offers, in ℃. */
+    public static final int MIN_TEMPERATURE = 16;
+    /** Highest temperature the remote offers, in ℃. */
+    public static final int MAX_TEMPERATURE = 30;
+
+    /** Cooling key = temperature - COLD_OFFSET. */
+    private static final int COLD_OFFSET = 14;
+    /** Heating key = temperature + HOT_OFFSET. */
+    private static final int HOT_OFFSET = 1;
+
     private int key;
     private String name;
 
@@ -109,13 +129,91 @@
         this.name = name;
     }
 
+    /**
+     * Returns the button whose code is key, or null when no button uses that code.
+     */
+    public static InfraredAirKey valueOfKey(int key) {
+        for (InfraredAirKey airKey : values()) {
+            if (airKey.key == key) {
+                return airKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cooling button for temperature (℃), or null outside 16–30℃.
+     */
+    public static InfraredAirKey cold(int temperature) {
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            return null;
+        }
+        return valueOfKey(temperature - COLD_OFFSET);
+    }
+
+    /**
+     * Returns the heating button for temperature (℃), or null outside 16–30℃.
+     */
+    public static InfraredAirKey hot(int temperature) {
+        if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            return null;
+        }
+        return valueOfKey(temperature + HOT_OFFSET);
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /** Whether this is one of the cooling temperature buttons. */
+    public boolean isCold() {
+        return key >= AIR_COLD_16.key && key <= AIR_COLD_30.key;
+    }
+
+    /** Whether this is one of the heating temperature buttons. */
+    public boolean isHot() {
+        return key >= AIR_HOT_16.key && key <= AIR_HOT_30.key;
+    }
+
     @Override
     public int getKey() {
         return key;
     }
+
+    /**
+     * Returns the temperature in ℃ of a cooling or heating button, or -1 for power off, sweep,
+     * fan speed, A and B.
+     */
+    public int getTemperature() {
+        if (isCold()) {
+            return key + COLD_OFFSET;
+        }
+        if (isHot()) {
+            return key - HOT_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button one degree warmer in the same mode, or this button at 30℃ or when it
+     * is not a temperature button.
+     */
+    public InfraredAirKey warmer() {
+        return step(1);
+    }
+
+    /**
+     * Returns the button one degree cooler in the same mode, or this button at 16℃ or when it
+     * is not a temperature button.
+     */
+    public InfraredAirKey cooler() {
+        return step(-1);
+    }
+
+    private InfraredAirKey step(int delta) {
+        int temperature = getTemperature() + delta;
+        InfraredAirKey next = isCold() ? cold(temperature) : isHot() ? hot(temperature) : null;
+        return next == null ? this : next;
+    }
 }
